The friend level bottom sheet works, but its setup code is harder to follow than it needs to be. One setup method mixes window styling with list wiring and calls an initialisation hook that does nothing. The entry list is cleared right after being created and then filled. The listener field sits apart from the other fields. The item tap handler is a verbose anonymous class. I want the setup tidied so each part of the dialog's job is easy to find. Behaviour must stay exactly the same: look, height, list contents, and what a tap reports.

Today the constructor hands the context to the base dialog with the animation style, keeps its own copy of the context, and fills `feiendLevelList`. That field is created as an empty `ArrayList` at declaration, then cleared in the constructor, then filled with `addAll(list)`. The clear can never do anything, because nothing has touched the list since it was created. After that, `init()` does all the setup in one block. It inflates `R.layout.close_pop`, binds ButterKnife, makes outside taps cancel, sets bottom gravity, sets the height to 60% of the screen, paints a white rounded background, removes padding, and then calls `initView()` and `initClassData()`. The last of these has an empty body.

The problem is the structure, not the behaviour. Window styling and list setup sit in one method, so a reader has to scan the whole of `init()` to see which lines affect the sheet's frame and which fill it. The empty `initClassData()` suggests data loading that does not exist. The field `selectItemListener` is declared halfway down the class, between `initView()` and its setter, while the other two fields sit at the top. In `initView()`, the layout manager takes three lines to build a vertical list. The item click handler is an anonymous `BaseQuickAdapter.OnItemClickListener` whose only job is to dismiss and forward the position.

My plan has a few parts. First, the list becomes a `final` field built with `new ArrayList<>(list)` in the constructor. This is the same defensive copy in one step, and it also shows that the reference never changes. The comment about later changes to the caller's list still holds, so I keep it above the new line. Second, `selectItemListener` moves up beside the other fields. Third, `init()` keeps content inflation, binding and the outside-cancel flag, then calls a new private `initWindow()` that holds gravity, height, background and padding, in the same order as today. Fourth, `initClassData()` and its call go away. Fifth, `initView()` builds the layout manager with the three-argument constructor and attaches the click handler as a lambda. That lambda makes the `BaseQuickAdapter` import unused, so the import goes too.

I also considered dropping the `context` field and using `getContext()`. I am not doing that. The dialog's own context is probably a themed wrapper around the one passed in, not the same object. Passing that wrapper to `FriendLevelAdapter` could change how rows inflate, and to `ScreenUtil` it is at least a different object. Keeping the field means the adapter and the height calculation get exactly what they get now. I also leave `onClick` alone. The class publicly implements `View.OnClickListener`, and the id check decides what happens for views other than the cancel one. The ButterKnife binding class calls `target.onClick(p0)`, and I leave that path untouched.

The lambda has one trap. Inside `initView()` there is already a local named `adapter`, and a lambda parameter may not reuse an enclosing local's name. The anonymous class could shadow it, but a lambda cannot. So I name the parameter `quickAdapter`. The handler never used that parameter anyway. `OnItemClickListener` has a single abstract method, and the codebase already passes lambdas for `SelectItemListener`, so lambdas are available here.

For the layout manager, `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` gives the same result as building with the context and then calling `setOrientation(VERTICAL)`. The default single-argument constructor is vertical and not reversed, and the explicit `false` keeps the layout not reversed.

Order matters. Today's sequence is: content view, bind, cancel on touch outside, gravity, height, background, padding, list. The new `init()` runs the first three, then `initWindow()` runs gravity, height, background and padding in that order, then `initView()` wires the list. The only call removed is the empty one, so the observable order is unchanged. The `final` list is assigned before `init()` runs, so `initView()` sees the filled list just as it does now.

Here is an example. Take a caller list of three entries and a 2000 px tall screen. Today the sheet is `(int) (2000 * 0.6)`, which is 1200 px, with three rows. Tapping the second row dismisses the sheet and calls `onConfimClickListener(1)`. With the new lines, `initWindow()` computes the same 1200 px, the copied list still has three rows, and the same tap still dismisses first and then reports 1. Now suppose the caller adds a fourth entry to its own list after building the dialog. Today the copy made by `addAll` does not see it. With the new lines, the copy made by `new ArrayList<>(list)` does not see it either. A null list throws a `NullPointerException` in both versions, from `addAll` before and from the copy constructor after, so the failure stays the same.

Nothing outside this class needs to change. The constructor signature, `setSelectItemListener`, the `SelectItemListener` interface and `onClick` keep their names and shapes. The settings screen builds the dialog from `json.getData()` and sets a lambda listener, and that code still compiles and behaves as before. The generated ButterKnife binding still finds `onClick` and the cancel id. The existing test that waits for the latest dialog to be a `FriendLevelDialog` is unaffected, because the type and the way it is shown are the same.

A test should pin down a few things. The dialog shows exactly as many rows as the list passed in, even if that list is changed after construction. Tapping row n dismisses the dialog and delivers n to the listener. The cancel view dismisses without calling the listener. If Robolectric reports the window's height and gravity reliably, asserting 60% of screen height and bottom gravity would guard the moved window setup as well.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.tim.uikit.utils.ScreenUtil;
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.adapter.FriendLevelAdapter;
@@ -34,15 +33,15 @@
 public class FriendLevelDialog extends BGDialogBase implements View.OnClickListener {
 
     private Context context;
-    private List<FriendLevelBean.DataBean> feiendLevelList = new ArrayList<>();
+    private final List<FriendLevelBean.DataBean> feiendLevelList;
+    private SelectItemListener selectItemListener;
 
     public FriendLevelDialog(@NonNull Context context, List<FriendLevelBean.DataBean> list) {
         super(context, R.style.accompany_dialog_anim);
         this.context = context;
         // Copies the entries into the dialog's own list, so later additions to or removals from
         // the caller's list are not shown.
-        feiendLevelList.clear();
-        feiendLevelList.addAll(list);
+        feiendLevelList = new ArrayList<>(list);
         init();
     }
 
@@ -52,14 +51,17 @@
         // inflated the layout.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        initWindow();
+        initView();
+    }
+
+    private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         // For example, on a 2000 px tall screen the height becomes 1200 px; the cast drops any
         // fraction.
         setHeight((int) (ScreenUtil.getScreenHeight(context) * 0.6));
         BGViewUtil.setBackgroundDrawable(getContentView(), new BGDrawable().color(Color.WHITE).cornerAll(30.0F));
         paddings(0);
-        initView();
-        initClassData();
     }
 
     @OnClick({R.id.fiend_level_cancel_tv})
@@ -71,28 +73,18 @@
         }
     }
 
-    private void initClassData() {
-    }
-
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.friend_level_rv);
-        LinearLayoutManager mRLinear = new LinearLayoutManager(context);
-        mRLinear.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mRLinear);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         FriendLevelAdapter adapter = new FriendLevelAdapter(context, feiendLevelList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then reports the tapped position as the type argument. The
-                // listener must be set before the user taps an entry.
-                dismiss();
-                selectItemListener.onConfimClickListener(position);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Dismisses first, then reports the tapped position as the type argument. The
+            // listener must be set before the user taps an entry.
+            dismiss();
+            selectItemListener.onConfimClickListener(position);
         });
     }
-
-    private SelectItemListener selectItemListener;
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
